Every reply on a socket route looks the same to a caller of WifiSocketApi. When several requests share one api string, fetch can deliver a reply that belongs to another request. The one-shot emitters take whatever comes next and then stop listening, so the caller's own reply is lost.

Callers should be able to state which replies are theirs, judged on the raw data text, both for fetch and for the one-shot emitters, including another api's. Other replies should be skipped without ending the wait. Errors must still always arrive, and a check that throws should fail that stream. Calls that state nothing behave as today.

The only thing that ties a reply to a request here is the route, which is the api string. Two requests for different devices through the same api object therefore produce replies that no receiver can tell apart, because onReceiver gets the data text and passes it straight to emitter.onNext. The caller knows which device or item it asked about, but it has no way to say so.

The one-shot case is the worse of the two. WifiSocketApiFetchObservableEmitter1 calls removeReceiver(this) and then emitter.onNext(data) for the first reply on owner.api, whatever that reply contains. If the first reply answers somebody else's request, the receiver is already gone when the right one arrives. A filter applied by the caller downstream cannot repair that, because nothing more will ever be emitted.

In fetch the receiver stays registered, so a downstream filter looks sufficient at first, but reply ends in replay(1). Before the caller subscribes, that buffer keeps only the latest item. If the right reply arrives first and a foreign one follows, the right reply has been replaced before any downstream operator sees it. The choice has to be made before the item reaches the replay buffer, which means inside onReceiver.

So I want an optional predicate, accept, on fetch, fetchObservableEmitter and wifiObservableEmitter, and as a second constructor parameter of WifiSocketApiFetchObservableEmitter1. It defaults to { true } everywhere. The last of the three methods matters because it builds the emitter for another api, and a caller waiting on that api has exactly the same problem.

The predicate takes the raw String and not a parsed T. The one-shot emitters deal only in strings, so a typed predicate would need a second form for them. In fetch it would also force the parsing of T into the receiver, where a parse failure would surface in a different place from today. A caller who needs a field can parse the text inside its own predicate, and a simple text check is enough for many cases.

I considered giving reply the predicate and putting a filter operator in front of replay(1). That would serve fetch, but not the one-shot emitter, which unregisters itself before anything downstream runs. It would also add a second function-typed parameter after receive, and a trailing lambda passed to reply today would then bind to the wrong parameter. Leaving reply's signature alone is safer, and a caller can still combine the two by passing fetchObservableEmitter with a predicate to reply.

Take a caller that wants the reply whose data is {"id":"a"}, with a predicate that checks for "a" in quotes. With the one-shot emitter, suppose {"id":"b"} arrives first and {"id":"a"} second. Under the present lines the receiver is removed on the first reply, {"id":"b"} is emitted and {"id":"a"} never reaches this stream. With accept, the first reply is refused before removeReceiver is called, the receiver stays registered, and {"id":"a"} is what the emitter passes on. For fetch, suppose {"id":"a"} arrives and then {"id":"b"}, both before the subscription. Today replay(1) holds {"id":"b"}; with the predicate it still holds {"id":"a"}.

Errors are deliberately not put to the predicate. An error may well carry no data that identifies the request, and swallowing it would leave the caller waiting for a reply that is not coming. The cost is that an error caused by another request on the same route still ends the stream, as it does now. Also, if no accepted reply ever arrives, the stream simply stays open until it is disposed, so a caller who cares should set its own time limit on the Observable.

A predicate is caller code, and one that parses JSON can throw on unexpected text. Left alone, the exception would travel out of onReceiver into whatever delivers the socket replies, and might disturb other receivers. I put the call in one helper, isAccepted, which catches an Exception, passes it to emitter.onError and returns false. Terminating the emitter also runs its cancellable, so the receiver comes off without an explicit removal. The helper is called from the public inline fetch, so it has to be internal with @PublishedApi; private would not compile there. For a similar reason accept is noinline in fetch, since it is captured by the receiver object and outlives the call.

Existing callers are untouched at source level. UserApi passes wifiObservableEmitter(this) to Observable.create, and several other api files call reply() with no arguments; both forms still resolve and mean the same thing. Inside fetch, the later calls on the route are still emitted one after another when no predicate is given. Some comments need to follow: the ones that speak of the next or first reply now mean the next accepted one, and so does the remark in reply about a second reply replacing the held one.

One assumption still has to be checked: WifiSocketApiManager probably hands each reply to every receiver on the route. If it stopped at the first match, a refusing receiver would hide the reply from the next one. The present one-shot receiver would have the same effect by consuming it, so this change would not create the problem, but two waiting callers would not both be served.

Tests should pin down five things. A one-shot emitter with a predicate skips {"id":"b"} and emits {"id":"a"}, and its receiver is removed only after the second. The fetch case with both replies before the subscription yields {"id":"a"}. An error reaches the stream even when the predicate refuses everything. A throwing predicate gives onError on that stream and leaves no receiver registered. Finally, without a predicate the one-shot emitter still takes the very first reply.

@@ -5,7 +5,9 @@
  * fetch registers its receiver through reply before it sends, while fetchHasError and onlyFetch
  * register on subscription and emit errors as IPair values. Receivers come off through the
  * emitter's cancellable on dispose or error, and WifiSocketApiFetchObservableEmitter1 also removes
- * itself after its first reply or error.
+ * itself after an error or the first reply it accepts. fetch and the one-shot emitters take an
+ * accept predicate on the raw data, which picks the caller's reply out of a route that several
+ * requests share; errors are never put to it.
  */
 package com.belnovio.smarthome.wifisocket
 
@@ -52,8 +54,15 @@
      * The request goes out when fetch is called, whether or not the result is subscribed; the
      * receiver is registered just before it, and replay keeps a reply that comes before the
      * subscription.
-     */
-    inline fun <reified T>fetch(data: Any): Observable<T> {
+     *
+     * [accept] is asked about the raw data of each reply before replay stores it, so a reply meant
+     * for another request on this route neither reaches the subscriber nor replaces one already
+     * held. By default every reply is accepted. Errors are passed on without asking.
+     */
+    inline fun <reified T>fetch(
+        data: Any,
+        noinline accept: (String) -> Boolean = { true }
+    ): Observable<T> {
         // 创建请求监听
         val observableEmitter = { emitter: ObservableEmitter<String> ->
             val receiver = object : SocketReceiver {
@@ -66,10 +75,12 @@
                     emitter.onError(e)
                 }
 
-                // No onComplete follows, so each later reply on this route is also emitted until
-                // the stream is disposed.
-                override fun onReceiver(data: String) {
-                    emitter.onNext(data)
+                // No onComplete follows, so each later accepted reply on this route is also emitted
+                // until the stream is disposed.
+                override fun onReceiver(data: String) {
+                    if (isAccepted(emitter, data, accept)) {
+                        emitter.onNext(data)
+                    }
                 }
             }
             WifiSocketApiManager.addReceiver(receiver)
@@ -155,9 +166,34 @@
     }
 
     /**
-     * 本 api 下一条回复的原始 data
-     */
-    fun fetchObservableEmitter(): (ObservableEmitter<String>) -> Unit = WifiSocketApiFetchObservableEmitter1(this)
+     * 本 api 下一条被 accept 接受的回复的原始 data，默认接受任何回复
+     *
+     * Pass the result to reply to wait for one particular reply on this route, for example
+     * reply(fetchObservableEmitter { it.contains(id) }).
+     */
+    fun fetchObservableEmitter(
+        accept: (String) -> Boolean = { true }
+    ): (ObservableEmitter<String>) -> Unit = WifiSocketApiFetchObservableEmitter1(this, accept)
+
+    /**
+     * Asks accept about the raw data of one reply. If accept throws, the exception ends the
+     * emitter's stream instead of reaching the code that delivers the replies, and the reply
+     * counts as refused.
+     */
+    @PublishedApi
+    internal fun isAccepted(
+        emitter: ObservableEmitter<String>,
+        data: String,
+        accept: (String) -> Boolean
+    ): Boolean {
+        return try {
+            accept(data)
+        } catch (e: Exception) {
+            // Terminating the stream also runs the cancellable that unregisters the receiver.
+            emitter.onError(e)
+            false
+        }
+    }
 
     /**
      * The replies [receive] hands on, by default this api's next one (through onEmit): the receiver
@@ -166,7 +202,7 @@
      */
     fun reply(receive: (ObservableEmitter<String>) -> Unit = { onEmit = it }): Observable<String> {
         // For example, in fetch a reply that lands between connect and the caller's subscribe is
-        // held by replay(1) and delivered on subscribe; a second reply replaces it.
+        // held by replay(1) and delivered on subscribe; a second accepted reply replaces it.
         val reply = Observable.create(receive).replay(1)
         val connection = reply.connect()
         // Disposing any one subscriber disposes the shared connection, which runs the emitter's
@@ -176,9 +212,13 @@
 
     /**
      * Returns another api's one-shot emitter, so reply(wifiObservableEmitter(other)) waits for
-     * that api's next reply instead of this one's.
-     */
-    fun wifiObservableEmitter(api: WifiSocketApi): (ObservableEmitter<String>) -> Unit = api.fetchObservableEmitter()
+     * that api's next reply instead of this one's. With accept given, replies of that api which it
+     * refuses are skipped.
+     */
+    fun wifiObservableEmitter(
+        api: WifiSocketApi,
+        accept: (String) -> Boolean = { true }
+    ): (ObservableEmitter<String>) -> Unit = api.fetchObservableEmitter(accept)
 
     /**
      * 设置后，本 api 的下一条回复发给它
@@ -359,10 +399,12 @@
     }
 
     /**
-     * One-shot: handles only the next reply or error on owner.api, then unregisters itself.
+     * One-shot: handles only the next accepted reply or the next error on owner.api, then
+     * unregisters itself. Replies that accept refuses are skipped and do not end the wait.
      */
     class WifiSocketApiFetchObservableEmitter1(
-        private val owner: WifiSocketApi
+        private val owner: WifiSocketApi,
+        private val accept: (String) -> Boolean = { true }
     ) : (io.reactivex.ObservableEmitter<String>) -> Unit {
         override fun invoke(emitter: ObservableEmitter<String>): Unit {
             val receiver = object : SocketReceiver {
@@ -379,6 +421,8 @@
                     WifiSocketApiManager.removeReceiver(this)
                 }
                 override fun onReceiver(data: String) {
+                    // A refused reply leaves the receiver registered, so it goes on waiting.
+                    if (!owner.isAccepted(emitter, data, accept)) return
                     // The receiver is removed before onNext, so it is already gone when downstream
                     // code runs and no second reply reaches this emitter; no onComplete follows.
                     WifiSocketApiManager.removeReceiver(this)
@@ -386,8 +430,8 @@
                 }
             }
             WifiSocketApiManager.addReceiver(receiver)
-            // Unregisters the receiver if the stream is disposed before any reply or error
-            // arrives.
+            // Unregisters the receiver if accept throws, or if the stream is disposed before any
+            // accepted reply or error arrives.
             emitter.setCancellable { WifiSocketApiManager.removeReceiver(receiver) }
         }
     }
